When a download fails, the progress dialog simply disappears and the user gets no feedback at all. The success path shows a toast, but the failure path shows nothing, even when the download callback has a reason to give. If the failure message carries a reason, either as text or as an exception, it should be shown to the user. Failures without a reason should behave as they do now.

The handler turns download events into UI actions on the activity. Code 1 opens the progress dialog. Code 4 closes it, shows a success toast and installs the APK. Code 5 moves the progress bar. Code 3, the failure case, only calls `activity.dismissProgressDialog()`, and its `msg.obj` is only checked for a `ProgressInfo` after the switch. From the user's side, a failed download looks like the dialog silently vanishing, and a failure is hard to tell apart from a finished download that never installed. The success branch already uses `ToastUtils.showToast(activity.context, ...)`, so the failure branch has a clear way to give feedback.

A generic "download failed" string resource would be one option. I don't want to depend on a resource I can't be sure exists, though. Also, the reason for a failure is more useful than a fixed sentence. The message already has a free `obj` slot, and the handler reads it for progress. So the failure case will read the reason from `msg.obj`. A `String` is used as is. A `Throwable` gives its `getMessage()`, since a download callback will most likely hand over the exception it caught. Anything else yields no reason. I'll put this extraction in a small private method at the bottom of the class so the switch case stays as short as its neighbours. The method is private and changes nothing that `CheckStarAppActivity` relies on. The activity still builds the handler with `new StarAppHandler(this)`.

There are some edge cases. A null `obj`, a `Throwable` whose message is null, or a string that is empty or only whitespace all give no reason. In those cases code 3 only dismisses the dialog, exactly as today, so existing senders that post a bare code 3 see no change. The reason is trimmed before display so stray whitespace doesn't end up in the toast. If a sender ever posts code 3 with a `ProgressInfo`, the extraction ignores it, and the `instanceof ProgressInfo` check after the switch still updates progress as before. The local `reason` sits in the switch block next to case 5's `info`. The names differ, so they don't clash.

Here are two examples. Code 3 with `obj` set to the string "Network unreachable" currently just closes the dialog. With the change it closes the dialog and then toasts "Network unreachable". Code 3 with `obj` set to an `IOException` whose message is null closes the dialog both before and after the change, with no toast.

A test should send code 3 with a string, with a throwable that has a message, with a throwable that has no message, with a blank string and with null. For each it should check that the dialog is always dismissed and that a toast appears only in the first two cases, showing the trimmed text. Codes 1, 4 and 5 stay as they are.

@@ -49,6 +49,12 @@
                     // 下载失败
                     case 3:
                         activity.dismissProgressDialog();
+                        // Tell the user why the download stopped when the callback attached a
+                        // reason; without one the dialog just closes as before.
+                        final String reason = failureReason(msg.obj);
+                        if (reason != null) {
+                            ToastUtils.showToast(activity.context, reason);
+                        }
                         break;
                     // 下载成功
                     case 4:
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed download, taken from the message's obj when the
+     * callback attaches one: a String is used as is and a Throwable gives its message.
+     * Returns null when there is nothing worth showing.
+     */
+    private String failureReason(final Object obj) {
+        String reason = null;
+        if (obj instanceof String) {
+            reason = (String) obj;
+        } else if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
+    }
 }
